The sleep screen forgets which period was chosen. If the user picks week or month and the screen is then rebuilt, for example after rotating the device, it comes back on day: the day tab is highlighted and the day summary is loaded, although the user asked for week or month. If the same fragment's view is ever rebuilt while its fields survive, the tab and summary say day while the pages and the summary layout follow the old period. The screen should come back on the period the user last chose, with the right tab highlighted and that period's summary loaded.

Today `periodIndex` is a plain field that starts at 0. The period tabs in `onViewClick` set it and set the three tabs' selected flags by hand, one block of three `setSelected` calls per case. `initView` always calls `presenter.loadDaySleep(DateUtils.now())` during its setup, and `initData` always marks `mTvPeriodDay` as selected, with a comment saying this matches `periodIndex` starting at 0. Nothing writes the chosen period anywhere that outlives the fragment instance, so it is lost whenever the system recreates the fragment.

Here is a concrete case. The user taps week, so `periodIndex` is 1, the week tab is highlighted and `loadMultiDaySleep(now)` runs. After a configuration change a new fragment instance is created. Its `periodIndex` is 0, `initView` loads the day summary, `initData` highlights day, and the pages bind as day pages. The user's choice is gone. With the new lines, `periodIndex` comes back as 1, `initView` asks for `loadMultiDaySleep(now)`, `initData` highlights week, and the adapter binds week pages, which is what tapping the week tab would have produced. Month works the same way: a saved 2 leads to `loadMultiDaySleepTrend(now)` and the month tab highlighted.

A second case is probably possible too. If the fragment instance survives while its view is rebuilt, for example when it is replaced while another fragment is on top, the field keeps 1. The present `initView` still loads the day summary and `initData` still highlights day. But `resetVisibility` reads `periodIndex`, so the day data would be laid out in range style under a day tab. Making the load and the highlight follow `periodIndex` removes that mismatch as well, whichever way the view comes back.

The fix has three parts: save the period, restore it early, and let the two setup methods read the field instead of assuming day. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so `periodIndex` is already right when `initView` and `initData` run and when the first summary callback reaches `resetVisibility`. I clamp the restored value to 0..2 and fall back to 0. Every switch on `periodIndex` has a default branch, but `resetVisibility` treats anything other than 0 as range layout, so a stray value should not get through.

For the load I add a small helper that issues the same call a tab tap issues for the current period: `loadDaySleep(now)`, `loadMultiDaySleep(now)` or `loadMultiDaySleepTrend(now)`. I deliberately do not reuse the page-listener mapping. For month it uses `DateUtils.monthStartMillis(position)`, not `now()`, and the first load after a restore should match what the month tab does today. Day is the default branch, so a first start behaves exactly as now.

For the highlight I add a helper that selects exactly one of the three tabs from a period number. `onViewClick` now calls it in each case instead of repeating three `setSelected` lines, which keeps the tap path and the restore path from drifting apart. `onViewClick` keeps the same result: only the tapped tab is selected, then `periodIndex` is set, that period's summary is loaded, and the adapter is replaced. `initData` calls the same helper with `periodIndex`, and its comment is reworded, because "day is the starting period" is no longer always true. The `initView` doc comment also says it loads today's summary, so I reword it to the newest page of the current period.

I considered restoring the tab through a simulated click on the saved tab. That would also work, but `onViewClick` replaces the adapter, and `initView` sets one anyway, so the pages would be built twice. It would also depend on ButterKnife's click wiring being in place at that moment. Reading the field directly is simpler and has no extra side effects.

The page within the pager is not part of this task. The `ViewPager` probably restores its own current item from its saved view state. If it does, its `onPageSelected` should fire with the restored `periodIndex` and reload the matching summary, but that still has to be checked on a device. The load made here is for the newest page, the same as after a tab tap.

A test should pin down the following. A fresh fragment with no saved state shows day, loads `loadDaySleep` and highlights only the day tab. A fragment recreated from a bundle holding 1 or 2 highlights week or month, calls `loadMultiDaySleep` or `loadMultiDaySleepTrend` with the current time, and lays out the summary in range style. A bundle holding an out-of-range value such as 5 falls back to day. Tapping each tab still leaves exactly one tab selected.

Nothing outside the fragment changes. `newInstance`, `onViewClick` and the injected presenter keep their signatures, so the dashboard's `addFragment(SleepTrendFragment.newInstance(), ...)` call and the generated view binding's `target.onViewClick(v)` still compile and behave as before. The saved key lives only in the fragment's own instance state, so no stored format or server contract is involved.

@@ -139,25 +139,19 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.period_day:
-                mTvPeriodDay.setSelected(true);
-                mTvPeriodWeek.setSelected(false);
-                mTvPeriodMonth.setSelected(false);
+                selectPeriodTab(0);
                 // periodIndex is stored before the adapter is replaced at the end of this method,
                 // because bindPage and the page listeners read it.
                 periodIndex = 0;
                 presenter.loadDaySleep(DateUtils.now());
                 break;
             case R.id.period_week:
-                mTvPeriodDay.setSelected(false);
-                mTvPeriodWeek.setSelected(true);
-                mTvPeriodMonth.setSelected(false);
+                selectPeriodTab(1);
                 periodIndex = 1;
                 presenter.loadMultiDaySleep(DateUtils.now());
                 break;
             case R.id.period_month:
-                mTvPeriodDay.setSelected(false);
-                mTvPeriodWeek.setSelected(false);
-                mTvPeriodMonth.setSelected(true);
+                selectPeriodTab(2);
                 periodIndex = 2;
                 presenter.loadMultiDaySleepTrend(DateUtils.now());
                 break;
@@ -221,19 +215,39 @@
     SleepPresenter presenter;
     // 0 = day, 1 = week, 2 = month
     private int periodIndex;
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
 
     public static SleepTrendFragment newInstance() {
         return new SleepTrendFragment();
     }
 
+    /**
+     * Restores the period chosen before the fragment was recreated, so the screen comes back on
+     * it instead of on day. Values outside 0 to 2 fall back to day.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+            periodIndex = savedPeriod >= 0 && savedPeriod <= 2 ? savedPeriod : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sport_sleep_trend;
     }
 
     /**
-     * Injects the presenter, attaches this fragment as its view, builds the pages and loads
-     * today's summary. Injection must come first, because attachView and every later load go
+     * Injects the presenter, attaches this fragment as its view, builds the pages and loads the
+     * newest summary of the current period. Injection must come first, because attachView and every later load go
      * through the injected field.
      */
     @Override
@@ -280,7 +294,7 @@
             inflate.setRotation(180);
             pageViews.add(inflate);
         }
-        presenter.loadDaySleep(DateUtils.now());
+        loadPeriodSummary();
         mTvPeriodDay.setClickable(true);
         mTvPeriodWeek.setClickable(true);
         mTvPeriodMonth.setClickable(true);
@@ -329,6 +343,33 @@
         return new SleepPagerAdapter(pageViews);
     }
 
+    /**
+     * Marks only the tab of the given period (0 = day, 1 = week, 2 = month) as selected.
+     */
+    private void selectPeriodTab(int period) {
+        mTvPeriodDay.setSelected(period == 0);
+        mTvPeriodWeek.setSelected(period == 1);
+        mTvPeriodMonth.setSelected(period == 2);
+    }
+
+    /**
+     * Requests the summary of the newest page for the current periodIndex, with the same load a
+     * tap on that period's tab makes. Day is the fallback.
+     */
+    private void loadPeriodSummary() {
+        switch (periodIndex) {
+            case 1:
+                presenter.loadMultiDaySleep(DateUtils.now());
+                break;
+            case 2:
+                presenter.loadMultiDaySleepTrend(DateUtils.now());
+                break;
+            default:
+                presenter.loadDaySleep(DateUtils.now());
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         setupToolbar();
@@ -336,9 +377,9 @@
         mTvPeriodWeek.setClickable(false);
         mTvPeriodMonth.setClickable(false);
         bindStaticTexts();
-        // Day is the starting period, which matches periodIndex starting at 0 and the day load
-        // made in initView.
-        mTvPeriodDay.setSelected(true);
+        // The highlighted tab follows periodIndex, which is 0 (day) on a first start and the saved
+        // period after recreation, matching the load made in initView.
+        selectPeriodTab(periodIndex);
         // Rotated so that swiping moves back in time
         mViewPager.setRotation(180);
         // Registers the same page-selection handling as initView, mapping a page position to the
